Every native request loads the Facebook placement configured as the server parameter of the ad unit. The custom event extras that a publisher can attach to a request are ignored. So an app that wants a different Facebook placement on different screens needs a separate ad unit for each one.

Please let a request name its own placement through the custom event extras, under the key "placement_id". A non-blank value there should take the place of the server parameter for that request. When the key is absent or blank, behaviour must stay exactly as it is today.

Today `requestNativeAd` treats `serverParameter` as the only source of the placement. It checks it with `FacebookAdUtils.isValidRequestParameters(context, serverParameter)`. It passes it to `FacebookSdkInitializer.getInstance().initialize(...)`. It also hands it to `FacebookNativeInitCallback`, which later calls `createAndLoadNativeAd(context, placementId, request, listener)`. The `Bundle extra` argument arrives with every request, but nothing ever reads it.

That bundle is exactly where a publisher's per-request custom event extras end up. Ignoring it means the placement is fixed by server-side configuration alone. The gap is the unused parameter itself, and the fix belongs in this class, because this is where the placement is chosen.

I want one resolved placement ID, computed once at the top of `requestNativeAd` and used everywhere the server parameter is used now. That covers three places: the validity check, the SDK initialization and the init callback. If I only swapped the value at `createAndLoadNativeAd`, initialization would run for one placement while a different one is loaded. Validation would also judge a string that is never used. Resolving early keeps the three consumers consistent.

The resolution rule lives in a small static helper next to `createAndLoadNativeAd`. It returns the server parameter in all of these cases:
- the bundle is null;
- the key is missing;
- the value trims down to nothing.

Otherwise it returns the trimmed value. Trimming guards against stray whitespace in an ID a publisher pastes into code. Treating blank as absent means an accidentally empty entry cannot turn a working request into a failing one.

The key string is held in a package-level constant, so it is spelled in one place. It has to be a literal that publishers can write themselves, since they build the bundle in their own code.

One alternative the code suggests is to move the override into `FacebookNativeInitCallback` or `createAndLoadNativeAd`, which already take a `placementId`. I reject it, because validation and initialization happen before either of them runs. Another alternative is to encode several placements into the server parameter. I reject that too: it changes the format that the ad unit configuration relies on, and here the server parameter must keep meaning what it means today.

On validation: when an override is present, it is the override that `isValidRequestParameters` checks. A malformed override therefore fails the request with `ERROR_CODE_INVALID_REQUEST`, just as a malformed server parameter does now. I choose this over silently falling back to the server parameter. A publisher who explicitly asks for a placement should learn that it is wrong, rather than quietly get ads from another one. The format check that follows is untouched, and so is its error code.

Some examples, with server parameter "123_456":
- Extras null: the old and new code both validate, initialize and load "123_456".
- Bundle mapping "placement_id" to " 123_789 ": the old code ignores it and loads "123_456". The new code validates, initializes and loads "123_789".
- Bundle mapping "placement_id" to "": the new code falls back to "123_456", the same as today.

Nothing changes for callers of the class. The `FacebookNativeInitCallback` constructor still receives a String placement ID in the same position; it is just the resolved one. `createAndLoadNativeAd` keeps its signature. The header comment says `requestNativeAd` "validates the server parameter", which stops being accurate, so it needs rewording. It should say that the placement is resolved from the extras or the server parameter before validation.

Tests should pin down the helper directly:
- null bundle;
- bundle without the key;
- blank value;
- padded value;
- a normal value.

The first three should give back the server parameter unchanged; the padded value should come back trimmed. Beyond that, a request test should confirm that an invalid override fails with `ERROR_CODE_INVALID_REQUEST` even when the server parameter is valid. A request with no extras should still reach initialization with the server parameter, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Serves mediation native requests with a Facebook native ad. requestNativeAd validates the server
- * parameter and the requested formats, then starts Facebook SDK initialization. On success,
+ * Serves mediation native requests with a Facebook native ad. requestNativeAd resolves the
+ * placement ID (a non-blank "placement_id" entry in the custom event extras overrides the server
+ * parameter), validates it and the requested formats, then starts Facebook SDK initialization
+ * for that placement. On success,
  * FacebookNativeInitCallback calls createAndLoadNativeAd, which creates the ad, attaches
  * FacebookNativeAdListener with the request and a new MediaView, and loads it. onDestroy releases
  * the stored ad.
@@ -22,6 +24,12 @@
 @Keep
 class FacebookCustomEventNative implements CustomEventNative {
     /**
+     * Key in the custom event extras whose value, when non-blank, is loaded instead of the
+     * placement ID given as the server parameter.
+     */
+    static final String KEY_PLACEMENT_ID = "placement_id";
+
+    /**
      * Native ad from the latest load; null until initialization succeeds and the ad is created.
      */
     private NativeAd mNativeAd;
@@ -42,13 +50,36 @@
         mNativeAd.loadAd();
     }
 
+    /**
+     * Returns the placement ID to load: a value stored under KEY_PLACEMENT_ID in the custom event
+     * extras wins over the server parameter once trimmed, unless it is blank; otherwise the server
+     * parameter is returned unchanged.
+     */
+    static String resolvePlacementId(String serverParameter, Bundle extra) {
+        if (extra == null) {
+            return serverParameter;
+        }
+        String override = extra.getString(KEY_PLACEMENT_ID);
+        if (override == null) {
+            return serverParameter;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return serverParameter;
+        }
+        return override;
+    }
+
     @Override
     public void requestNativeAd(Context context,
                                 CustomEventNativeListener customEventNativeListener,
                                 String serverParameter,
                                 NativeMediationAdRequest nativeMediationAdRequest,
                                 Bundle extra) {
-        if (!FacebookAdUtils.isValidRequestParameters(context, serverParameter)) {
+        // An override from the extras is validated, initialized and loaded in place of the server
+        // parameter, so an invalid override fails the request instead of falling back.
+        String placementId = resolvePlacementId(serverParameter, extra);
+        if (!FacebookAdUtils.isValidRequestParameters(context, placementId)) {
             if (customEventNativeListener != null) {
                 customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
@@ -65,8 +96,8 @@
             return;
         }
 
-        FacebookSdkInitializer.getInstance().initialize(context, serverParameter,
-                new FacebookNativeInitCallback(this, context, serverParameter, nativeMediationAdRequest, customEventNativeListener));
+        FacebookSdkInitializer.getInstance().initialize(context, placementId,
+                new FacebookNativeInitCallback(this, context, placementId, nativeMediationAdRequest, customEventNativeListener));
     }
 
     @Override
